When the server answers a policy download but leaves out some of the policies we asked for, the affected locations are saved with the new policy id and version and no policy content. The refresh is also recorded as done, and later refreshes treat those locations as up to date, so they never get the policy.

From now on, such a location should keep the policy it had before, or have none if it is new. The marker should stay unsaved while any requested policy is missing, including the checked-out one, so the next refresh asks again. Policies that do arrive should still be applied.

The weakness sits between two steps that each look fine alone. While the location list is read, every zone takes over the policy id and version the server announces, before any policy content exists on the device. The content comes later from a second request, and the loop over the zones only acts where policiesById has an entry for the zone's id. If there is no entry, nothing happens to that zone, and finishProcessing saves it in that half-filled state together with the marker.

The half-filled state then hides itself. The next refresh compares the announced id and version with the stored zone through isLocationChanged, and that method looks only at those two values. They match, because the previous refresh stored the announced ones. So the other branch runs, copies the stored name and data (which are empty) and adds no id to policyIdsToFetch. The location stays without content until the server changes its id or version, or until the same policy is requested for another location or as the checked-out policy.

A concrete case: a stored zone has policy "11", version "2", with its XML. The list now announces "12", version "5", and a second location needs "13". The response contains only "13". Under the present lines the first zone is saved with id "12", version "5" and neither name nor data, and the marker is written. On the next refresh "12" equals "12" and "5" equals "5", so "12" is not requested for that zone.

With the new lines, "12" is in the requested set but not in the map, so it counts as missing. The first zone gets back "11", "2", the old name and the old XML, while the second zone receives "13" as before. The marker is not written. On the next refresh "12" differs from "11", so isLocationChanged is true and "12" is requested again. No new persistent state is needed, because the existing comparison does the work once the stored zone tells the truth about what it holds.

A location without a stored zone needs its own answer. Today it would be saved with "12" and "5" and no content, which leads into the same trap. I clear both its id and its version, so it is saved as a location without a policy. The next refresh finds a stored zone whose id is null, and equalsIgnoreEmpty should report "12" as different from that, so the download is tried again. Zones with no policy id are already a normal state, since the ids are only set when policyEnabled is true.

One alternative is to leave the zones alone and make isLocationChanged also return true when the stored data is empty. That would bring the retry, but in the meantime a location that had a working policy would have none. For a managed device, keeping the last known policy is the safer interim state. It also keeps the meaning simple: a saved id and version describe content that is actually there.

Another alternative is to treat a partial response like a failed one and save nothing. The branch for a null map does that already, and it is the right choice there, because nothing usable came back. With a partial answer it would throw away good policies and changed coordinates because of a single absent id. I leave the null branch exactly as it is and only refine what happens once a map exists.

The marker deserves its own decision. I take it to be what tells the rest of the program that this state of the server has been processed, so writing it after an incomplete refresh would probably prevent the retry. finishProcessing therefore gets a boolean that says whether everything arrived; it always hands the zones over and writes the marker only when that is true. The path where nothing needs fetching passes true, so it behaves as it does now.

The cost is that a policy the server never delivers keeps the marker back for good, and every later trigger repeats the work. I accept that, because a null map already leaves the marker unwritten in the same way. A retry limit would need a counter in the settings and a rule for resetting it, which is more machinery than this problem justifies.

An empty policy id must not count as missing. If the server takes the policy away from a location, the id goes from "11" to null, isLocationChanged is true, and the branch adds that null to policyIdsToFetch without checking it. A plain set difference would then list null as missing and put the removed policy "11" back at every refresh. findMissingPolicyIds skips empty ids, so the removal goes through as soon as a map comes back. Whether an empty id belongs in the request at all is a separate question, and I leave it alone.

Shared policy ids are the other subtle case. Suppose location A is unchanged with "12" version "5", and location B has just been moved to "12". B causes the request, and if "12" does not come back, both zones carry a missing id. For A, restoring from its stored zone writes back the same four values, so nothing is lost. That only works if the stored zone is remembered for every location that has one and not just for changed ones; otherwise A would be mistaken for a new location and stripped of its policy. So I record it before the comparison.

The checked-out policy goes through the same requested set, so its absence also holds the marker back. I do not change what is handed to ConfigManager for it: buildCheckedOutPolicy gets the same arguments as before. I expect it to yield null when the policy is absent, the value that is also passed when nothing needs fetching. How ConfigManager treats that null still has to be checked, but it is no different from today.

Zones that an earlier refresh already saved with an id and no content are not repaired by this alone. Their stored id and version still match, so they wait for the next version change, or for another location to request the same policy. I prefer to say that openly rather than mix a repair rule for old data into this change.

Tests should cover a partial response with a changed zone, a new zone, and two zones sharing the absent id, checking the saved id, version, name and data each time and that the marker is untouched. A follow-up refresh should request the absent id again and, once it arrives, save the marker. Further cases are a removed policy that really disappears, an absent checked-out policy with otherwise complete zones, and a complete response that gives the same result as now. I move the loop into a method of its own, since the extra branch would otherwise sit very deep in processPolicyList.

@@ -3,9 +3,11 @@
  * refreshOfflineGeoPolicy checks the feature flag, billing id and context. fetchLocationPolicies
  * then requests the location list, and processPolicyList turns each entry into a ProximityZone.
  * That step keeps check-in state from the stored zone and collects policy ids that need
- * downloading. fetchPolicyDetails downloads those ids in one request. finishProcessing hands the
- * zones and checked-out policy to ConfigManager and saves the marker. policyEnabled decides
- * whether any policy ids are tracked or fetched.
+ * downloading. fetchPolicyDetails downloads those ids in one request. applyPolicyDetails fills the
+ * zones from that response, and a zone whose policy the response leaves out keeps its previous
+ * policy. finishProcessing hands the zones and checked-out policy to ConfigManager, and saves the
+ * marker only when every requested policy arrived. policyEnabled decides whether any policy ids
+ * are tracked or fetched.
  */
 package unnamed;
 
@@ -49,11 +51,17 @@
     /**
      * The only place that saves zones and the marker. It is reached either when nothing needs
      * fetching or after policy details arrive. It is skipped when a needed policy request fails.
-     */
-    private void finishProcessing(String marker, Map<String, ProximityZone> zones, CheckedOutPolicy2 checkedOutPolicy) {
+     * The zones are always saved here. The marker is saved only when allPoliciesReceived is true,
+     * so an incomplete refresh is not recorded as done and the stored marker stays as it was.
+     */
+    private void finishProcessing(String marker, Map<String, ProximityZone> zones, CheckedOutPolicy2 checkedOutPolicy, boolean allPoliciesReceived) {
         FileLogger.logInfoMessages(TAG, new String[]{"LOC: Finishing processing of Location Webservice ", marker});
         ConfigManager.getInstance().updateLocationPolicies(zones.values(), checkedOutPolicy);
-        this.controlApplication.getSettingsManager().getSettingsStore().setValue("offline_geo_policy.marker", marker);
+        if (allPoliciesReceived) {
+            this.controlApplication.getSettingsManager().getSettingsStore().setValue("offline_geo_policy.marker", marker);
+        } else {
+            FileLogger.logWarningMessages(TAG, new String[]{"LOC: Policy details incomplete. Not saving marker"});
+        }
     }
 
     /**
@@ -204,10 +212,13 @@
     /**
      * Builds zones keyed by proximity id, where a later duplicate id replaces the earlier zone. It
      * gathers the zone and checked-out policy ids that need fresh details, then saves either
-     * immediately or after fetching them.
+     * immediately or after fetching them. Requested policies that the server leaves out do not stop
+     * the save, but their zones keep the previous policy and the marker is not saved.
      */
     private void processPolicyList(MDMPolicyList policyList, String marker) {
         Map<String, ProximityZone> zones = new HashMap<>();
+        // Stored counterparts of the zones, under the same keys. New locations have no entry.
+        Map<String, ProximityZone> storedZones = new HashMap<>();
         Set<String> policyIdsToFetch = new HashSet<>();
         FileLogger.logInfoMessages(TAG, new String[]{"LOC: Location Count " + policyList.getLocationCount()});
         List configuredLocations = policyList.getConfiguredLocations();
@@ -240,6 +251,9 @@
                         zone.setMdmPolicyId(location.getPolicyConfigId());
                         zone.setMdmPolicyVersion(location.getPolicyVersion());
                         if (storedZone != null) {
+                            // Recorded for unchanged zones too, because they can share a policy id
+                            // with a zone that needs a download.
+                            storedZones.put(zone.getProximityId(), storedZone);
                             // A changed policy id or version forces a download. Otherwise the
                             // stored name and data are reused without a request.
                             if (this.isLocationChanged(zone, storedZone)) {
@@ -278,27 +292,19 @@
         if (policyIdsToFetch.size() > 0 && this.policyEnabled) {
             Map<String, ConfiguredPolicy> policiesById = this.fetchPolicyDetails(policyIdsToFetch);
             if (policiesById != null) {
-                for (String proximityId : zones.keySet()) {
-                    ProximityZone zone = zones.get(proximityId);
-                    if (zone != null) {
-                        // Zones whose policy was not fetched keep the name and data copied from
-                        // their stored zone.
-                        ConfiguredPolicy policy = policiesById.get(zone.getMdmPolicyId());
-                        if (policy != null) {
-                            zone.setMdmPolicyName(policy.getPolicyName());
-                            zone.setMdmPolicyData(policy.getPolicyXml());
-                            zone.setMdmPolicyVersion(policy.getPolicyVersion());
-                        }
-                    }
-                }
-
-                this.finishProcessing(marker, zones, this.buildCheckedOutPolicy(checkedOutPolicy, policiesById));
+                Set<String> missingPolicyIds = this.findMissingPolicyIds(policyIdsToFetch, policiesById);
+                if (missingPolicyIds.size() > 0) {
+                    FileLogger.logWarningMessages(TAG, new String[]{"LOC: Policies missing in response: " + missingPolicyIds});
+                }
+
+                this.applyPolicyDetails(zones, storedZones, policiesById, missingPolicyIds);
+                this.finishProcessing(marker, zones, this.buildCheckedOutPolicy(checkedOutPolicy, policiesById), missingPolicyIds.isEmpty());
             } else {
                 FileLogger.logErrorMessages(TAG, new String[]{"LOC: Policy Details not received from server"});
             }
         } else {
             FileLogger.logInfoMessages(TAG, new String[]{"LOC: No Policies to fetch"});
-            this.finishProcessing(marker, zones, null);
+            this.finishProcessing(marker, zones, null, true);
         }
 
     }
@@ -322,6 +328,59 @@
      */
     private boolean isLocationChanged(ProximityZone zone, ProximityZone storedZone) {
         return !DeviceUtils2.equalsIgnoreEmpty(zone.getMdmPolicyId(), storedZone.getMdmPolicyId()) ? true : !DeviceUtils2.equalsIgnoreEmpty(zone.getMdmPolicyVersion(), storedZone.getMdmPolicyVersion());
+    }
+
+    /**
+     * Returns the requested ids that the response did not contain. An empty id is never missing: it
+     * means that the server has taken the policy away, so there is nothing to wait for.
+     */
+    private Set<String> findMissingPolicyIds(Set<String> requestedPolicyIds, Map<String, ConfiguredPolicy> policiesById) {
+        Set<String> missingPolicyIds = new HashSet<>();
+        for (String policyId : requestedPolicyIds) {
+            if (!TextUtils.isEmpty(policyId) && !policiesById.containsKey(policyId)) {
+                missingPolicyIds.add(policyId);
+            }
+        }
+
+        return missingPolicyIds;
+    }
+
+    /**
+     * Fills each zone from the fetched policy with its id. A zone whose policy was requested but
+     * is missing goes back to its previous policy. All other zones stay as they are, with the name
+     * and data already copied from their stored zone.
+     */
+    private void applyPolicyDetails(Map<String, ProximityZone> zones, Map<String, ProximityZone> storedZones, Map<String, ConfiguredPolicy> policiesById, Set<String> missingPolicyIds) {
+        for (String proximityId : zones.keySet()) {
+            ProximityZone zone = zones.get(proximityId);
+            if (zone != null) {
+                ConfiguredPolicy policy = policiesById.get(zone.getMdmPolicyId());
+                if (policy != null) {
+                    zone.setMdmPolicyName(policy.getPolicyName());
+                    zone.setMdmPolicyData(policy.getPolicyXml());
+                    zone.setMdmPolicyVersion(policy.getPolicyVersion());
+                } else if (missingPolicyIds.contains(zone.getMdmPolicyId())) {
+                    this.keepPreviousPolicy(zone, storedZones.get(proximityId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored zone's policy back into the zone, or clears the policy id and version when
+     * there is no stored zone. Either way the saved id and version differ from the server's, so
+     * isLocationChanged asks for the policy again on the next refresh.
+     */
+    private void keepPreviousPolicy(ProximityZone zone, ProximityZone storedZone) {
+        if (storedZone != null) {
+            zone.setMdmPolicyId(storedZone.getMdmPolicyId());
+            zone.setMdmPolicyVersion(storedZone.getMdmPolicyVersion());
+            zone.setMdmPolicyName(storedZone.getMdmPolicyName());
+            zone.setMdmPolicyData(storedZone.getMdmPolicyData());
+        } else {
+            zone.setMdmPolicyId(null);
+            zone.setMdmPolicyVersion(null);
+        }
     }
 
     /**
